The tests for choosing a round's category can carry on before the screen has settled. The swap test can also pass without proving its point. The screen counts as ready once one name has text, the swap counts as done once that name is no longer History, and nothing really waits after the second press.

The tests should go on only when all three names are in place. They should show that the paid swap itself changed the offer and took the coins, and that a second press leaves the offer alone. Every existing check must stay.

The opening helper, categoryChoice, returns as soon as nameText holds any text. The comment at the top of the file says it waits until the offered names are filled, which is more than it does. Probably all three names are written together when the server answers, so this seldom matters, but nothing here guarantees it. If the screen reads History, empty, empty, the present condition is true and the helper hands the screen over, although a test may go straight on to read scoreText.

The swap test has the same weakness in a worse form. After the press it waits until nameText is not History. Nothing before that wait establishes that the name was History to begin with, so with any other first name the condition holds at once and the wait does nothing. It also holds when the name is merely blank. Suppose the screen clears all three names while it loads: the wait ends, and Set.of receives the empty string three times. Set.of rejects duplicates with an IllegalArgumentException, so the test stops on an exception about its own collection instead of saying which categories were on offer.

Both waits need the same fact, namely which names are on the screen and whether the choice is complete. So I read the three views in one small helper that puts them in a TreeSet and drops the empty string. History with two blanks then gives a set of one and the wait goes on; three different names give a set of three and it ends. Two equal names also count as incomplete, which is right, because an offer with a repeated category is not a proper choice of three.

For the swap, I remember the first set and wait until there are three names and the set differs from it. This no longer depends on History standing in a particular view. A cleared screen gives an empty set and keeps waiting, and the old offer equals the remembered one and keeps waiting too. I considered asserting that the first name is History and leaving the wait as it is, but that ties the test to an order it does not care about and still lets the blank case through. I also considered requiring the new set to share no name with the first, but that is a stricter rule than the test needs, since the expected Sports, Music and Nature are compared right after it.

The balance check has a gap of its own. Finding 470 after the swap says where the balance ended, not that the swap moved it there. I therefore read the balance before the press and check that it is 30 lower afterwards. With 470 left, that means it stood at 500. If the coins were taken when the screen opened, the balance would be 470 both before and after, the present check would pass, and the new one would expect 440 and fail. In the same spirit I check that exactly one random-category request exists before the press, so the second one can only come from the swap.

The second press is followed by a wait on a condition that is always true, so it gives a wrongly sent request little chance to show up before the requests are counted. An always-true condition cannot express that nothing should happen; letting some time pass can. I use advance with 1500, the call and value the picking test already uses after its own press. I take it that this also lets the stub server's replies through; that still has to be checked against the base class.

After that pause I also compare the names on screen with the set shown after the paid swap. A second press that changed the offer without charging would otherwise be told apart only by the request count. The toast check stays directly after it.

No expectation is loosened. The exact set of new categories, the price text and the 470 balance are still compared as they are today. The top comment now says that all three names are awaited, which the helper then really does.

@@ -1,7 +1,7 @@
 /*
  * Checks the category choice for a new round, opened from a board's start button, against the stub
- * server's categories. categoryChoice waits until the offered names are filled, then the tests
- * either pick one or pay to swap the offered set.
+ * server's categories. categoryChoice waits until all three offered names are filled, then the
+ * tests either pick one or pay to swap the offered set.
  */
 package ir.lorritro.quiz.game;
 
@@ -26,9 +26,19 @@
         QuizZoneActivity zone = board(gameWithBob());
         zone.binding.titleText.performClick();
         SelectQuizCategory cat = next(zone, SelectQuizCategory.class);
-        // The names load from the server, so a non-empty first name marks the screen as ready.
-        waitFor(() -> cat.binding.nameText.getText().length() > 0);
+        // The names load from the server, so three filled names mark the screen as ready.
+        waitFor(() -> offeredNames(cat).size() == 3);
         return cat;
+    }
+
+    /** The different names on offer now; a name that is still empty is left out. */
+    private Set<String> offeredNames(SelectQuizCategory cat) {
+        Set<String> names = new TreeSet<>();
+        names.add(cat.binding.nameText.getText().toString());
+        names.add(cat.binding.scoreText.getText().toString());
+        names.add(cat.binding.rankText.getText().toString());
+        names.remove("");
+        return names;
     }
 
     @Test
@@ -48,19 +58,26 @@
     @Test
     public void changingTheCategories_costsItsPriceOnce() {
         SelectQuizCategory cat = categoryChoice();
+        Set<String> first = offeredNames(cat);
+        long before = game.player(me.id).coins;
+        assertEquals(1, game.requests("Quiz_Get_Random_Category").size());
         // The swap is priced at 30, shown in Arabic-Indic digits.
         assertEquals("٣٠", cat.binding.statThree.getText().toString());
         cat.binding.scoreLayout.performClick();
-        waitFor(() -> !cat.binding.nameText.getText().toString().equals("History"));
-        Set<String> shown = new TreeSet<>(Set.of(cat.binding.nameText.getText().toString(),
-                cat.binding.scoreText.getText().toString(), cat.binding.rankText.getText().toString()));
+        // Neither the old offer nor a half-filled one counts as swapped.
+        waitFor(() -> offeredNames(cat).size() == 3 && !offeredNames(cat).equals(first));
+        Set<String> shown = offeredNames(cat);
+        // The swap itself took the coins, not the opening of the screen.
+        assertEquals(before - 30, game.player(me.id).coins);
         assertEquals(new TreeSet<>(Set.of("Sports", "Music", "Nature")), shown);
         // The server's balance is 470 after this swap priced at 30.
         assertEquals(470, game.player(me.id).coins);
         // the second change is not offered
         assertEquals("۰", cat.binding.statThree.getText().toString());
         cat.binding.scoreLayout.performClick();
-        waitFor(() -> true);
+        // Leave time for a wrongly sent request to show up before anything is checked.
+        advance(1500);
+        assertEquals(shown, offeredNames(cat));
         assertEquals(cat.getString(R.string.you_have_won), lastToast());
         // The two recorded random-category requests are the first load and the one paid swap; the
         // second click sent none and charged nothing.
